Every time a comic cell in the home grid is rebound, the cover image is reloaded and the title is reset, even when the cell already shows that cover and title. Rebinding an unchanged cell while scrolling or refreshing should skip that redundant work.

`bindData` runs for every cell that scrolls into view, and again for every visible cell whenever the list is refreshed. Today it always calls `ImageLoaderHelper.load(cover, item.resId)` and `title.setText(item.name)`, whatever the views already show. A refresh of the same list, or a recycled holder that lands on the same bean, therefore starts a fresh image load. It also makes the TextView request a new layout with identical text. In a two-column grid that is steady, wasted work on the main thread.

The cheapest guard is to remember on the ImageView which `resId` it last loaded, and to load only when the new one differs. I store that as a keyed tag, `setTag(R.id.iv_cover, ...)`, not the plain `setTag(Object)`. Image loaders commonly use the untagged slot for their own request bookkeeping, and `R.id.iv_cover` is a valid id resource to use as the key. The comparison `Integer.valueOf(item.resId).equals(shown)` works whether `resId` is a primitive or boxed int. It is also false when no tag exists yet, so the first bind always loads. For the title, `TextUtils.equals(title.getText(), item.name)` decides whether `setText` is needed. This needs the `android.text.TextUtils` import.

Edge cases: a holder recycled onto a different bean gets a different `resId`, so it loads and its tag is updated. A null `name` still reaches `setText(null)`, because `TextUtils.equals("", null)` is false. The visible result stays the same, just as before. The null-dereference caveat in the existing comment still holds, since `item` is still read without a check. A test should bind the same position twice and check that the loader is called once. It should also bind a different `resId` into the same holder and check that the loader is called again.

Example: a cell showing a bean with `resId` 0x7f080010 is rebound after a refresh. Today that means one more `load` call and one more `setText` call. With the guard, the tag already equals 0x7f080010 and the text already matches, so neither runs. Binding a bean with `resId` 0x7f080011 into that holder still loads the new cover and records the new tag.

@@ -5,6 +5,7 @@
 package vch.qqf.image.review.combine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,18 @@
         FaceBodyBean item = getItem(position);
         // Only resId and name are bound here; the bean's algoType is read later on click by
         // IndexFragment.
-        ImageLoaderHelper.load(cover, item.resId);
-        title.setText(item.name);
+        // Rebinding a cell that already shows this cover (refresh or recycle onto the same
+        // bean) skips the image load; the last loaded resId is kept in a keyed tag so the
+        // loader's own untagged slot stays free.
+        Object shownRes = cover.getTag(R.id.iv_cover);
+        if (!Integer.valueOf(item.resId).equals(shownRes)) {
+            ImageLoaderHelper.load(cover, item.resId);
+            cover.setTag(R.id.iv_cover, item.resId);
+        }
+        // Identical text would still trigger a relayout, so only set it when it differs.
+        if (!TextUtils.equals(title.getText(), item.name)) {
+            title.setText(item.name);
+        }
         buildLabel(false, 0.7055973F, 0.4360949099014705);
     }
 
